Error logs are stamped with a pending sync state when inserted, but nothing can use that state afterwards. Pending logs can only be fetched by loading every log and filtering in memory. A log's state can't be changed without inserting a duplicate row. Deleting a sent log by clock time also removes unrelated logs from the same millisecond.

A sync job needs to:
- fetch the logs in a given state, oldest first,
- count them,
- move specific logs, singly or in a batch, to another state in place,
- purge all logs in a state.

Existing calls must behave as they do today.

Every error log that `insertErrorLog` creates gets a sync state of `ErrorLog.STATE_PENDING`. `saveErrorLog` also writes whatever sync state the log carries, and `readErrorLog` reads the column back. Beyond that round trip, the class never touches the column.

A caller that wants to ship pending logs to a server has only `getErrorLogs()`. It runs a query with no selection and no order, then walks the cursor. So the caller pulls every row, including ones already sent, and filters in Java. The database is the natural place to do that filtering, and the state is already stored for exactly that purpose.

The second half of a sync is recording that a log went out, and here the class offers nothing usable.

- `saveErrorLog` always inserts. As its own comment says, saving a log twice stores two rows. Saving a sent log with a new state therefore leaves the old pending row in place and adds a second one.
- `deleteErrorLog` builds its selection from `COLUMN_CLOCK_TIME` alone, so it takes out every log sharing that millisecond.

Consider two logs stored in the same millisecond: A with clock time 1000 and code 5, and B with clock time 1000 and code 7, both pending. Today, marking A as sent through `saveErrorLog` yields three rows: A pending, B pending and A in the new state. Dropping A through `deleteErrorLog` instead removes both A and B, losing B before it was ever sent.

I want the database to answer "which logs are in state s" directly. `getErrorLogs(int syncState)` is an overload of the existing method, so current callers of the no-argument version are unaffected.

- It selects on the sync state column with a bound argument, matching how `findCounter` and `updateCounter` bind their values rather than concatenating them.
- It orders by clock time ascending, so a sync job sends the oldest failures first and can stop partway through a batch without skipping older entries.
- `countErrorLogs(int syncState)` uses `DatabaseUtils.queryNumEntries`, so a job can decide whether to run at all without materialising any rows. That needs one new import from the Android database package the file already draws on.

To keep the two list methods from duplicating the cursor walk, I move the loop into a private `readErrorLogs(Cursor)` helper that reads from the first row to the end and then closes the cursor. `getErrorLogs()` keeps its unfiltered, unordered query and passes the cursor to that helper. Its result is the same list in the same order as now. The empty-table behaviour also carries over: `moveToFirst` fails, `isAfterLast` is already true, and an empty list comes back.

For changing a log's state, I considered making `saveErrorLog` an upsert, the way `updateCounter` works for counters. That would change what existing callers of `saveErrorLog` get, since its documented contract is that it always inserts. Some caller may rely on that to re-queue a log. So `saveErrorLog` stays as it is, and its comment gains a pointer to the new in-place method.

`ErrorLog` carries no row id that I can rely on; the read helpers never read `_ID` into it. The log has to be matched by its stored fields. I match on clock time and code together, through a shared `SELECTION_LOG_IDENTITY` string and a small `logIdentityArgs` helper that turns a log into the two bound arguments. That is strictly narrower than what `deleteErrorLog` uses, and it keeps A and B apart in the example above. I leave `deleteErrorLog` alone, because callers may depend on its broader match.

`updateErrorLogSyncState(ErrorLog, int)` puts only the sync state into the `ContentValues`. It never inserts, and returns the number of rows `update` reports. In the example, moving A to a new state changes exactly one row. `getErrorLogs(ErrorLog.STATE_PENDING)` then returns only B, and the pending count drops from 2 to 1. A log that was never stored simply yields 0, which tells the caller nothing was there. If two stored rows share both clock time and code, for instance because `saveErrorLog` was called twice, both move together. That is the right outcome, since they are the same log.

A sync job usually acknowledges a whole batch, so `updateErrorLogSyncStates(List<ErrorLog>, int)` does the same update for each log inside one transaction.

- It reuses a single `ContentValues` and sums the per-log counts.
- It calls `setTransactionSuccessful` only after the loop, with `endTransaction` in a finally block. If an update throws midway, none of the batch is committed and the exception propagates, so the job can retry the whole batch rather than work out which half landed.
- An empty list begins and commits an empty transaction and returns 0.

Purging is the last piece. `deleteErrorLogs(int syncState)` deletes every row in one state with a bound argument and returns the row count. A job can clear sent logs once the server has them without touching pending ones. It is also distinct from `clearAll`, which empties both tables and should keep doing so.

The new selection strings live as private static finals next to the fields, so the sync-state predicate and the identity predicate each exist once. They are built from the column constants the file already uses, so they follow any renaming there.

I keep the state as a plain int parameter everywhere. The only state constant the file names is `ErrorLog.STATE_PENDING`, and whatever other values the sync side uses belong to `ErrorLog`, not to this class. Nothing about the stored format changes: no column is added, and rows written by older code read back identically.

The `ErrorAnalytics` singleton opens and closes the instance the same way afterwards. Every existing public method keeps its signature and behaviour. The header comment needs to mention that logs can now be queried, counted, updated and purged by sync state, since it currently describes error logs as only appended and deleted by clock time.

A test should pin down four things:

- Two logs with the same clock time and different codes are updated independently by `updateErrorLogSyncState`.
- `getErrorLogs(state)` returns only matching rows, ordered by clock time.
- `countErrorLogs` agrees with the size of that list.
- The batch update returns the summed count and leaves the table unchanged when a failure aborts the transaction.

It should also check that `getErrorLogs()` with no argument still returns every row, and that `saveErrorLog` still adds a new row rather than updating.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database behind AnalyticsDbHelper and maps rows of the analytics and errorLogs
  * tables to AnalyticsCounter and ErrorLog objects. open must run before any read or write, because
  * database is assigned only there. close releases the helper. Counters are looked up and upserted
- * by version plus code, while error logs are appended as new rows and deleted by clock time. Each
+ * by version plus code, while error logs are appended as new rows and deleted by clock time. Error
+ * logs can also be listed, counted, moved to another sync state in place, and purged by sync
+ * state, which is what a sync job needs to send pending logs and record that they were sent. Each
  * query reads all columns, and the private read helpers turn the cursor's current row into an
  * object.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,6 +26,12 @@
 public class AnalyticsDatabase {
     private AnalyticsDbHelper helper;
     private SQLiteDatabase database;
+
+    private static final String SELECTION_SYNC_STATE = ErrorLogColumns.COLUMN_SYNC_STATE + "=?";
+    // A stored log is identified by its clock time together with its code, so two logs stamped in
+    // the same millisecond with different codes stay apart.
+    private static final String SELECTION_LOG_IDENTITY =
+            ErrorLogColumns.COLUMN_CLOCK_TIME + "=? AND " + ErrorLogColumns.COLUMN_CODE + "=?";
 
     public AnalyticsDatabase(Context context) {
         helper = new AnalyticsDbHelper(context);
@@ -47,6 +56,31 @@
         int syncState = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.COLUMN_SYNC_STATE));
         int version = cursor.getInt(cursor.getColumnIndex(ErrorLogColumns.COLUMN_VERSION));
         return new ErrorLog(code, dump, clockTime, version, syncState);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one onward, then closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private List<ErrorLog> readErrorLogs(Cursor cursor) {
+        List<ErrorLog> errorLogs = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ErrorLog log = readErrorLog(cursor);
+            errorLogs.add(log);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return errorLogs;
+    }
+
+    private String[] logIdentityArgs(ErrorLog log) {
+        return new String[]{
+                Long.toString(log.getClockTime()),
+                Integer.toString(log.getCode())
+        };
     }
 
     /**
@@ -108,7 +142,8 @@
 
     /**
      * Inserts a new row from the log's own fields, keeping its original clock time and sync state.
-     * It never updates an existing row, so saving the same log twice stores two rows.
+     * It never updates an existing row, so saving the same log twice stores two rows. To change
+     * only the sync state of a stored log, use updateErrorLogSyncState instead.
      */
     public void saveErrorLog(ErrorLog log) {
         ContentValues values = new ContentValues();
@@ -119,6 +154,45 @@
         values.put(ErrorLogColumns.COLUMN_SYNC_STATE, log.getSyncState());
 
         database.insert(ErrorLogTable.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Moves the stored rows of this log to a new sync state without inserting a row. A row belongs
+     * to the log when both its clock time and its code match. Returns the number of rows changed,
+     * which is 0 when the log was never stored.
+     */
+    public int updateErrorLogSyncState(ErrorLog log, int syncState) {
+        ContentValues values = new ContentValues();
+        values.put(ErrorLogColumns.COLUMN_SYNC_STATE, syncState);
+
+        return database.update(ErrorLogTable.TABLE_NAME,
+                values,
+                SELECTION_LOG_IDENTITY,
+                logIdentityArgs(log));
+    }
+
+    /**
+     * Moves every given log to the same sync state in one transaction, so either all of them are
+     * changed or, if an update fails, none are. Returns the total number of rows changed.
+     */
+    public int updateErrorLogSyncStates(List<ErrorLog> logs, int syncState) {
+        ContentValues values = new ContentValues();
+        values.put(ErrorLogColumns.COLUMN_SYNC_STATE, syncState);
+
+        int rowsUpdated = 0;
+        database.beginTransaction();
+        try {
+            for (ErrorLog log : logs) {
+                rowsUpdated += database.update(ErrorLogTable.TABLE_NAME,
+                        values,
+                        SELECTION_LOG_IDENTITY,
+                        logIdentityArgs(log));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowsUpdated;
     }
 
     public AnalyticsCounter findCounter(int version, int code) {
@@ -187,6 +261,17 @@
     }
 
     /**
+     * Deletes every log in the given sync state, for example once they have reached the server,
+     * and returns the number of rows deleted. Logs in other states are kept.
+     */
+    public int deleteErrorLogs(int syncState) {
+        String selectArgs[] = {
+                Integer.toString(syncState)
+        };
+        return database.delete(ErrorLogTable.TABLE_NAME, SELECTION_SYNC_STATE, selectArgs);
+    }
+
+    /**
      * Empties both tables but keeps the tables and their schema.
      */
     public void clearAll() {
@@ -214,19 +299,35 @@
     }
 
     public List<ErrorLog> getErrorLogs() {
-        List<ErrorLog> errorLogs = new ArrayList<>();
-
         Cursor cursor = database.query(ErrorLogTable.TABLE_NAME,
                 null, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ErrorLog log = readErrorLog(cursor);
-            errorLogs.add(log);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return errorLogs;
+        return readErrorLogs(cursor);
+    }
+
+    /**
+     * Returns only the logs in the given sync state, oldest clock time first, so a sync job can
+     * send the oldest failures before newer ones.
+     */
+    public List<ErrorLog> getErrorLogs(int syncState) {
+        String selectArgs[] = {
+                Integer.toString(syncState)
+        };
+        Cursor cursor = database.query(ErrorLogTable.TABLE_NAME,
+                null, SELECTION_SYNC_STATE, selectArgs, null, null,
+                ErrorLogColumns.COLUMN_CLOCK_TIME + " ASC");
+
+        return readErrorLogs(cursor);
+    }
+
+    /**
+     * Counts the logs in the given sync state without reading their rows.
+     */
+    public long countErrorLogs(int syncState) {
+        String selectArgs[] = {
+                Integer.toString(syncState)
+        };
+        return DatabaseUtils.queryNumEntries(database, ErrorLogTable.TABLE_NAME,
+                SELECTION_SYNC_STATE, selectArgs);
     }
 }
